The wizard table model reports zero rows until the table is constructed and while its business model is inconsistent, but it never tells its listeners when that switches. When rows appear or disappear, the table keeps a stale idea of the row count, selection and size until some unrelated event arrives. Row events that subclasses fire while rows are hidden also reach the table, which reports no rows at all. The model should announce every switch between hidden and shown rows as a full refresh, and withhold row events while rows are hidden. Owners also need a way to report that the business model's consistency may have changed.

Today `getRowCount` is a final gate in front of the subclass's `rowCount()`. It returns the real count only when `isTableConstructed()` is true and the business model is either absent or `isConsistent()`. Otherwise it returns 0. The gate itself is sound, because it keeps stale data off the screen. The weak point is that the answer can jump between 0 and the real count without any `TableModelEvent` telling listeners about it.

There are two such jumps. The first is `setTableConstructed`, which only assigns the field. When the table flips it to true, the model goes from reporting 0 rows to reporting `rowCount()` rows, and listeners hear nothing. The second is the business model changing its consistency. The model never learns about that, so it cannot pass it on. A `JTable` works out its row heights, selection bounds and preferred size (and so the scroll pane's extent) from events. It does not poll the count. After a silent jump, those derived values stay wrong until some other event happens to arrive.

The reverse direction is worse. Suppose a subclass fires `fireTableRowsInserted(5,5)` or `fireTableRowsDeleted(2,2)` while the business model is inconsistent. The event goes through `AbstractTableModel.fireTableChanged` unchanged, but `getRowCount` says 0 at that moment. The table is told about rows it cannot see. Its selection model shifts indices that do not exist, and anything that sizes itself from the row range gets nonsense.

I want `fireTableChanged` to be the single place where these cases are sorted out, because every event a subclass sends passes through it. I override it and keep track of whether the last event sent to listeners left the rows shown. That state starts as false, which matches the fact that the table is not constructed at first. On every event I work out the current visibility with the same condition `getRowCount` uses, moved into a private helper. I then handle three cases.

First, the visibility differs from what listeners last heard. I record the new state and send a full refresh built with `new TableModelEvent(this)`. That event spans row 0 to `Integer.MAX_VALUE`, so the table re-reads everything, including the count. Second, the visibility is unchanged and the rows are shown. The event goes through as is. Third, the rows are hidden and the event names particular rows. I drop it, because those rows were never reported and a refresh will follow once they become visible.

Events that already cover the whole table must never be dropped or replaced. A structure change is sent with `TableModelEvent.HEADER_ROW` as its first row, and the table treats it as a full reset plus a column rebuild. Swapping it for a plain data refresh would lose the column rebuild. A data-changed event has `Integer.MAX_VALUE` as its last row. A small static helper recognises both forms. When visibility changes and the incoming event is already whole-table, I pass that event on as is, because it already tells listeners what they need.

Both jumps then need a way to reach `fireTableChanged`. I add a public method for owners to call when the business model's consistency may have changed. If the current visibility differs from the recorded state, it calls `fireTableDataChanged()`. That goes through the override, which records the new state and sends the refresh. If nothing changed, it does nothing, so calling it too often is cheap. `setTableConstructed` calls the same method after assigning the field. That way the table's construction step produces exactly one refresh, and only if rows actually become visible.

I considered having the model listen to the business model directly. That would need a listener API on `BusinessModel`, and nothing in this class uses one. The explicit method only relies on `isConsistent()`, which is already called here. I also considered firing a refresh from `getRowCount` whenever it notices a switch. Firing events from inside a getter that the table calls while painting or handling another event risks re-entrant updates, so I keep the check out of the getter.

Example one: a subclass returns 5 from `rowCount()`, and there is no business model. Before construction, `getRowCount` is 0 under both versions. When the table calls `setTableConstructed(true)`, the current code leaves listeners with their zero-row picture. Under the new code, the visibility helper returns true while the recorded state is false, so a full refresh goes out, the state becomes true, and the table re-reads 5 rows. A second call with true sends nothing.

Example two: rows are shown, the business model turns inconsistent, and the subclass then fires a row insertion for row 5. Currently the table gets an insertion at index 5 while the count is 0. With the change, the helper returns false against a recorded true, so the insertion becomes a full refresh and the table correctly sees 0 rows. A later `fireTableRowsUpdated(0,0)` while still hidden is dropped. When the owner reports that consistency is restored, one refresh brings back all the rows. This holds even if the owner forgets to report the change, as long as the subclass fires any event, because every event re-checks the visibility.

Edge cases and other effects. A whole-table event while rows are hidden still goes out; it makes the table re-read a count of 0, which is harmless. `getRowCount` keeps its result exactly, so callers see the same numbers. The anonymous models and the salesman model only override `rowCount`, `getCellClass` and the like, so they compile unchanged. `setTableConstructed` is probably called by the table after it has registered itself as a listener, so the table now receives a data-changed event during that step. Its own `tableChanged` handling, which also syncs selection through `isSelectedIndex`, still has to be checked to make sure it copes at that point. The class comment and the comments on `getRowCount` and `setTableConstructed` need updating to describe the new event behaviour. `TableModelEvent` needs an import.

A test should pin down several things. Constructing the table sends exactly one full refresh when rows become visible. Row events go through unchanged while rows are shown. Row events are dropped before construction. A structure change passes through even while rows are hidden. Reporting an unchanged consistency sends nothing. With a null business model, the existing test style with an anonymous model and a registered listener can cover all of these cases except the consistency switch. The switch needs a business model whose `isConsistent()` can be toggled.

@@ -6,17 +6,22 @@
 import core.aurora.service.StringUtil;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Base table model with fixed columns from descriptions; subclasses supply rows, values and a
- * selection.
+ * selection. Rows are hidden until the table is constructed and while the business model is
+ * inconsistent; listeners get a full refresh whenever rows are shown or hidden, and row events are
+ * withheld while rows are hidden.
  */
 public abstract class WizardTableModel extends AbstractTableModel
 {
 	private final ColumnDescription[]	columnsDesc;
 	private final BusinessModel			businessModel;
 	private boolean						tableConstructed;
+	/** Whether the last event sent to listeners left the rows shown. */
+	private boolean						rowsShown;
 
 	public WizardTableModel(ColumnDescription[] aColumnsDesc, BusinessModel _businessModel)
 	{
@@ -30,14 +35,23 @@
 	/**
 	 * Intercepts the real rowCount with consistency and tableConstructed as condition.
 	 * @see #rowCount()
+	 * @see #updateRowVisibility()
 	 * @return 0 during table initialization or if the business model is not consistent.
 	 */
 	@Override
 	public final int getRowCount()
 	{
 		// Zero rows are also reported whenever a business model exists and is inconsistent, hiding
-		// stale data.
-		return isTableConstructed()&&(businessModel==null||businessModel.isConsistent())?rowCount():0;
+		// stale data. Listeners learn of a switch through fireTableChanged.
+		return areRowsShown()?rowCount():0;
+	}
+
+	/**
+	 * @return true if the table is constructed and the business model, if any, is consistent.
+	 */
+	private boolean areRowsShown()
+	{
+		return isTableConstructed()&&(businessModel==null||businessModel.isConsistent());
 	}
 
 	/**
@@ -92,6 +106,44 @@
 	}
 
 	/**
+	 * Passes events on while rows are shown. If rows were shown or hidden since the last event,
+	 * listeners get a full refresh instead, because the row count jumped between 0 and
+	 * {@link #rowCount()}; a whole-table event is passed on as is, since it covers that too. Row
+	 * events while rows stay hidden are dropped: they name rows the table never saw.
+	 */
+	@Override
+	public void fireTableChanged(TableModelEvent e)
+	{
+		boolean shown=areRowsShown();
+		if (shown!=rowsShown)
+		{
+			rowsShown=shown;
+			super.fireTableChanged(isWholeTableEvent(e)?e:new TableModelEvent(this));
+		}
+		else if (shown||isWholeTableEvent(e))
+		{
+			super.fireTableChanged(e);
+		}
+	}
+
+	/**
+	 * Tells listeners that the rows were shown or hidden, e.g. after the business model became
+	 * consistent or inconsistent. Does nothing if the visibility did not change.
+	 */
+	public void updateRowVisibility()
+	{
+		if (areRowsShown()!=rowsShown) fireTableDataChanged();
+	}
+
+	/**
+	 * @return true if the event refers to the whole table rather than to single rows.
+	 */
+	private static boolean isWholeTableEvent(TableModelEvent e)
+	{
+		return e.getFirstRow()==TableModelEvent.HEADER_ROW||e.getLastRow()==Integer.MAX_VALUE;
+	}
+
+	/**
 	 * @return true if table is constructed at all.
 	 */
 	boolean isTableConstructed()
@@ -100,11 +152,12 @@
 	}
 
 	/**
-	 * Called in WizardTable only.
+	 * Called in WizardTable only. Sends a full refresh if this shows or hides the rows.
 	 * @param constructed
 	 */
 	void setTableConstructed(boolean constructed)
 	{
 		tableConstructed=constructed;
+		updateRowVisibility();
 	}
 }
